Items whose content cannot survive the delimited encoding are accepted today and silently corrupted. Question text, answers or examples that contain one of the reserved control characters get split in the wrong place when read back. More than ten extra questions make the single-digit position prefix unreadable. More than ten answers on one question give server order codes that collide with the next question. Building an item from the model or from a server DTO should refuse such content at once, with a message that says what is wrong, so nothing broken is stored or synced.

The model constructor packs everything into strings with three control characters as separators: QUESTION_DELIM (ESC) starts each extra-question entry, TEXT_DELIM (STX) ends question text, and ITEM_DELIM (ETX) ends each answer and each example. appendQuestion and joinItems write text and answers as they are, with no check. The comment above the separator constants already says that question text, answers and examples must not contain them, but nothing enforces that. The only input checks are the Preconditions2 null checks and the rejection of unsupported question types.

Take a main question "Q" with the single answer "a" + ETX + "b". serialize writes Q STX a ETX b ETX, and getMainQuestionParts reads it back as two answers, [a, b]. The item changes shape on the round trip, and equals on the rebuilt data still agrees with the stored strings, so nothing notices. A STX inside an extra question's text is worse: parseQuestion takes the first TEXT_DELIM as the end of the text, and the rest of the text is read into the first answer or dropped. An ESC inside any group entry makes splitQuestions cut a new entry whose first character is read by parseIndex as a position.

The second gap is the position prefix. The constructor appends the decimal index i after QUESTION_DELIM, and its own comment says that only positions 0 to 9 come back as written. With eleven similar questions, entry 10 is written as ESC 1 0 text STX .... getQuestions allocates eleven slots. parseIndex reads '1', so parseQuestion with start 1 yields the text "0text". That overwrites slot 1, which the entry for position 1 had already filled, and slot 10 stays null. The caller gets a list with a null hole and a mangled question in place of a real one.

The third gap is in the server form. addEntries gives each answer the order baseOrder * 10 + i, and fromServerDTO splits it with / 10 and % 10. A main question with eleven answers makes the last one order 10. The receiving side reads that as question index 1, answer index 0. It either attaches the answer to the first extra question or throws IndexOutOfBoundsException when there is none. The addEntries comment admits the scheme only holds for answer indexes 0 to 9, and nothing keeps callers inside that range.

All three failures are silent at write time and show up later, far from the cause. So the right place to catch them is the model constructor. Both fromXM and fromServerDTO go through it, and so does the three-argument convenience constructor. The raw-string constructor used by diffFrom and by the item manager stores strings that were already encoded, so it must stay unchecked. Validating there would also reject the empty-string markers that diffFrom produces for cleared fields.

I considered escaping the delimiters instead of rejecting them. That would change the stored format: every existing string would have to be read through an unescaping step, and a server or saved data holding the current encoding could then be misread. I also considered making parseIndex read several digits. That cannot work without changing the format, because a question text may start with a digit. Position 0 followed by the text "3 apples" is stored as "03 apples" and could not be told apart from position 3. Rejecting content that cannot be encoded keeps the format exactly as it is, and only refuses inputs that are already broken today.

So I add two public constants next to the delimiter definitions: the largest number of extra questions and the largest number of answers per question, both 10. Their javadoc ties each to the digit it is limited by. Callers such as an editing UI can use them to tell users the limit before they hit it. I also reword the comment on the delimiter characters so it says the model constructor now rejects them.

In the constructor, right after the existing Preconditions2 checks, the main question is checked for delimiters and answer count, and every example is checked for delimiters. examples may be null, which the code treats like an empty list, so the loop is guarded. Its elements are already known to be non-null because checkElementsNotNull has just run. Inside the existing branch for a non-empty otherQuestions list, the size check against the question limit runs before any builder is filled. Each extra question is checked inside the loop, after the instanceof chain has accepted its type. An unsupported listener class therefore still fails with the same IllegalStateException as before, even if its text also contains a delimiter. The comment there about single-character positions becomes a note that the size check keeps every position to one digit.

The helpers are two private static methods placed after appendQuestion. One checks a TextSource: its text, the size of its answer list, and each answer. The other throws IllegalArgumentException when a string contains any of the three delimiter characters. It uses String.indexOf with the char constants, which needs no new import. It skips null values. Today a null text or answer is appended as the literal "null", and I do not want the check to turn that into a NullPointerException, because that would be a change the task does not ask for. Both messages name the offending value or count, so the caller can tell which input failed. For the answer limit the message also names the question text. They use String.format like the existing messages in parseQuestion and splitQuestions.

The addEntries comment about answer indexes 0 to 9 stays true. I extend it to say that the constructor refuses more answers, so the reader knows the limit is enforced and not just assumed.

Effects a caller will notice: the model constructor, and with it fromXM, fromServerDTO and the three-argument constructor, now throws IllegalArgumentException for content it used to accept and corrupt. The sync path that builds data from a server DTO will therefore fail loudly on such a DTO instead of storing a damaged item. Valid items see no difference. Their encoded strings are built by the same appendQuestion and joinItems calls as before, so equals against stored data and the hashCode of stored data do not change.

Edge cases to pin down in tests. Exactly ten extra questions, positions 0 to 9, must still round-trip through getQuestions in the original interleaved order. Eleven must throw. Ten answers on the main question must give orders 0 to 9 in toServerDTO, and eleven must throw. Each of ESC, STX and ETX must be rejected in main text, main answer, extra-question text, extra-question answer and example. An empty answer list and an empty string example must still be accepted. A question with an unsupported listener class must still raise IllegalStateException. A test should also confirm that the raw-string constructor and diffFrom accept empty strings and delimiter-bearing encoded values unchanged, since those are the encoded form and not user content.

@@ -41,8 +41,21 @@
 @ClassLevels
 public class ItemData implements Serializable {
     /**
+     * Largest number of extra questions the model constructor accepts: each position is written
+     * after QUESTION_DELIM and read back by parseIndex as a single decimal digit.
+     */
+    public static final int MAX_OTHER_QUESTIONS = 10;
+
+    /**
+     * Largest number of answers per question the model constructor accepts: toServerDTO gives
+     * each answer a single decimal digit of its order code.
+     */
+    public static final int MAX_ANSWERS = 10;
+
+    /**
      * Separator characters used inside the encoded fields; question text, answers and examples
-     * must not contain them, or splitting cuts entries in the wrong place.
+     * must not contain them, or splitting cuts entries in the wrong place. The model constructor
+     * rejects such content with IllegalArgumentException.
      */
     public static final char QUESTION_DELIM_CHAR = (char) 27;
     public static final char TEXT_DELIM_CHAR = (char) 2;
@@ -136,12 +149,23 @@
         // The code below treats a null list like an empty one.
         Preconditions2.checkElementsNotNull(otherQuestions);
         Preconditions2.checkElementsNotNull(examples);
+        // Content the encoding cannot hold is refused here instead of being corrupted on parse.
+        checkEncodable(mainQuestion);
+        if (examples != null) {
+            for (String example : examples) {
+                checkDelimiters(example, "Example");
+            }
+        }
 
         this.questionTemplate = questionTemplate;
         this.answerTemplate = answerTemplate;
         this.mainQuestion = serialize(mainQuestion);
 
         if (otherQuestions != null && !otherQuestions.isEmpty()) {
+            if (otherQuestions.size() > MAX_OTHER_QUESTIONS) {
+                throw new IllegalArgumentException(String.format("At most %d other questions are supported, got %d",
+                        MAX_OTHER_QUESTIONS, otherQuestions.size()));
+            }
             StringBuilder similarQuestions = new StringBuilder();
             StringBuilder reverseQuestions = new StringBuilder();
             StringBuilder complementQuestions = new StringBuilder();
@@ -164,8 +188,9 @@
                     throw new IllegalStateException("Unsupported question type: " + q.getClass());
                 }
 
-                // parseIndex reads the position back from a single character, so only positions 0
-                // to 9 come back as written.
+                // parseIndex reads the position back from a single character; the size check above
+                // keeps every position within 0 to 9.
+                checkEncodable(q);
                 appendQuestion(q, appendTarget.append(QUESTION_DELIM).append(i));
             }
 
@@ -213,6 +238,32 @@
         for (String a : q.getAnswers()) {
             s.append(a);
             s.append(ITEM_DELIM);
+        }
+    }
+
+    /**
+     * Rejects a question whose text or answers contain a delimiter character, or which has more
+     * answers than toServerDTO can number.
+     */
+    private static void checkEncodable(TextSource q) {
+        checkDelimiters(q.getText(), "Question text");
+        List<String> answers = q.getAnswers();
+        if (answers.size() > MAX_ANSWERS) {
+            throw new IllegalArgumentException(String.format("At most %d answers are supported, question %s has %d",
+                    MAX_ANSWERS, q.getText(), answers.size()));
+        }
+        for (String answer : answers) {
+            checkDelimiters(answer, "Answer");
+        }
+    }
+
+    /**
+     * Null values pass, as appendQuestion writes them without splitting anything.
+     */
+    private static void checkDelimiters(String value, String what) {
+        if (value != null && (value.indexOf(QUESTION_DELIM_CHAR) >= 0 || value.indexOf(TEXT_DELIM_CHAR) >= 0
+                || value.indexOf(ITEM_DELIM_CHAR) >= 0)) {
+            throw new IllegalArgumentException(String.format("%s %s contains a reserved delimiter character", what, value));
         }
     }
 
@@ -250,7 +301,7 @@
      * Adds one question to the parallel DTO lists and gives each of its answers the order
      * baseOrder * 10 + answer index; e.g. the third answer of the question at base 2 gets 22.
      * fromServerDTO splits orders with / 10 and % 10, so the scheme holds for answer indexes 0 to
-     * 9.
+     * 9; the model constructor refuses questions with more than MAX_ANSWERS answers.
      */
     private void addEntries(List<String> questions, List<String> answers, List<QuestionType> types, List<Integer> orders, TextSource item, QuestionType type, int baseOrder) {
         questions.add(item.getText());
